A tap on the image always opens the full-screen preview once image data is set. Screens that show this row in an editable form have no way to turn that off. Each new call that sets the image data installs the preview tap again, so a screen cannot keep the preview away. The row should let a screen switch the tap-to-preview on or off, with it on by default.

Today `setImageData` makes the container visible, loads `imageData.thumbnail` and installs an anonymous click listener on `imageContainer`. That listener reports the click through `VdsAgent.onClick` and then always calls `showBigImage(id.bmiddle)`. `showBigImage` casts the stored context to `Activity` and adds a `BigImagePanel` over the content. One way a screen can stop this is to replace the listener after every `setImageData` call. The info screens call `setEditable` and `setImageData` on the same rows, so a row in edit mode still opens the preview. A screen that wants the tap to do nothing, or wants it kept clear of the Activity cast, has no clean option.

I want a simple switch on the row: a `previewEnabled` flag, true by default, with a getter and setter. I read it inside the click handler rather than when `setImageData` installs the listener. That way the order of calls does not matter. A screen can call `setEditable`, then `setImageData`, then turn the preview off, and the next tap respects it. I could instead skip installing the listener when the flag is off. But then turning the flag back on would do nothing until the next `setImageData` call, and turning it off after the call would not undo the installed listener. Checking at tap time avoids both problems.

I keep the `VdsAgent.onClick(this, v)` call ahead of the check, so the tap is still reported as before, and only the preview is suppressed. I use a primitive `boolean` rather than the `Boolean` style of `editable` and `need`, so a null passed to the setter cannot cause an unboxing failure in the handler. The default of true keeps every current caller's behaviour: `setImageData(img6)` and `setImageData(imageData)` still open `bmiddle` on tap. The existing comment about a null entry keeping an earlier handler stays correct, because the handler that remains also reads the flag when tapped. `getImage()` still returns the container, so callers that hide it with `setVisibility(View.GONE)` are unaffected.

Take an entry whose thumbnail is shown. Today, `setImageData(entry)` followed by a tap adds a `BigImagePanel` loading `entry.bmiddle`. With the new lines and the flag left at true, the result is the same. After `setPreviewEnabled(false)`, a tap still runs `VdsAgent.onClick`, then returns without creating a panel and without casting the context. After `setPreviewEnabled(true)` again, the next tap opens the panel once more, with no new `setImageData` call needed.

A test should check that the default is true and that a tap then opens the preview. It should also check that turning the flag off after `setImageData` stops the preview, and that turning it back on restores it. The reverse order is worth pinning down too: turn the flag off before `setImageData`, and the listener installed by that call still honours it.

@@ -58,6 +58,12 @@
 
     private ImageData imageData = null;
 
+    /**
+     * Whether a tap on the image opens the full-screen BigImagePanel. On by default; read on
+     * every tap, so it can be changed before or after setImageData.
+     */
+    private boolean previewEnabled = true;
+
 
     public InfoImageLayout(Context context) {
 		super(context);
@@ -180,6 +186,14 @@
         }
     }
 
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
     public void setImageData(final ImageData id){
          imageData = id;
         imageContainer.setVisibility(VISIBLE);
@@ -192,6 +206,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Checked on each tap, so turning the preview off after this call still
+                    // takes effect.
+                    if (!previewEnabled) {
+                        return;
+                    }
                     // The tap opens bmiddle while the cell shows thumbnail. id is the final
                     // parameter, so the handler keeps the entry passed in this call.
                     showBigImage(id.bmiddle);
